When the user picks a device that is already adopted under request.mac, BindDeviceJob still searches the whole list of scan results before it connects, although nothing found there is used. For requests that came from a scan, it also assigns a new UI state even when the picked device is no longer among the nearby devices. Connecting to a known device should do neither. Scan results should be searched only when they can affect the outcome, and the UI state should be assigned only when the nearby list changes. Which device is connected, and when binding is refused, must stay the same.

The job collects the adopted addresses and then immediately walks BluetoothManager2.scannedDevices for an entry whose deviceAddress matches request.mac. Only afterwards does it ask whether the device is already adopted. The scan match feeds two things: scannedIdentity, which is the second address to try and an argument to assertBindable, and the object passed to connect when no adopted address was found. If the first findMatchingMac call succeeds, neither of these matters.

That first success is the ordinary reconnect case, and it is the one that should be cheapest. DevicesViewModel starts this job in its viewModelScope with the picked item, so the work probably runs on the main thread. The scan list can be long in a busy place, and firstOrNull visits every entry when the adopted device is not advertising. Each search is small, but on this path its result is simply thrown away.

Take request.mac "AA:BB:CC:DD:EE:01", already among the adopted addresses, with 40 scan results of which none match. At present n_2.i0 is called 40 times, device ends up null, scannedIdentity becomes request.identityMac, and then findMatchingMac on request.mac presumably returns the adopted address, so the elvis operator never evaluates its right side. With the new order, findMatchingMac runs first, resolvedAddress is non-null, and the scan list is not read at all. The connect branch that follows is the same in both cases.

Now take a request.mac that is not adopted, with a matching scan entry whose identityAddress is adopted. The first lookup returns null, so the scan search runs, scannedIdentity takes the entry's identityAddress unless n_2.j0 returns true for it, and the second findMatchingMac finds the adopted address. That is the result the present code gives, with the same number of comparisons. If the second lookup also misses, assertBindable gets the same two arguments as before, and a failure still returns before the nearby list or any connection is touched.

I considered making device a lazy property, which would also postpone the search. However, scannedIdentity reads device unconditionally today, so that read would trigger the search unless it moved as well. Putting the scan search, the identity address and the bind check inside one branch on a missing resolvedAddress states the dependency directly. I keep device and resolvedAddress as properties, because turning them into locals would bring no measurable gain and would only enlarge the change.

One consequence needs care: device can now be null for two reasons, either because no scan entry matched or because the search was skipped. The only later use I have to protect is the fallback that builds a ScanBtDevice from request.name and request.mac. It sits in the else branch, which is reached only when resolvedAddress is null, so the search has always run by then. I note this at the property and in that branch, so that nobody later reads device on the adopted path and takes null to mean that the device was not seen.

The nearby list has a similar kind of waste. The present code filters nearbyDevices, copies the state and assigns it whether or not anything was filtered out. With three nearby items and no match for request.mac, it still builds a new state holding the same three items. The state holder probably compares old and new values before notifying, but even that comparison is needless, and a holder without one would notify its observers for nothing. Since filterNot can only drop elements, comparing sizes is enough to tell whether the list changed. An any check up front would avoid the new list on a miss, but it would walk the list twice when there is a match, which is the usual case for a request from a scan.

Reading mutableState.value once into a local also means that the filtered list and the copied state come from the same snapshot. The present expression reads it twice, once for the copy and once for the list. When an item does match, the assigned state is the same as today, with every matching entry gone and the other fields carried over by copy.

Tests should pin down that an adopted request.mac connects without scannedDevices being read, and that an unadopted one still resolves through the scanned identity address. They should also check that a failed assertBindable leaves nearbyDevices alone and starts no connection. For the state, one case with a matching nearby item should see it removed, and one without a match should see the same state instance remain in place. The header comment also has to describe the new lookup order, since it currently places the scan search before the adopted lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds and connects the device picked in the UI. It gathers adopted device addresses from
- * BluetoothBridge, finds the matching scan result and looks for an adopted address, first by
- * request.mac and then by identity address. If there is none, DeviceBindRepository.assertBindable
+ * BluetoothBridge and looks for request.mac there. Only on a miss does it search the scan results
+ * and then try the identity address. If neither is adopted, DeviceBindRepository.assertBindable
  * must succeed or the job stops. Requests that came from a scan are then removed from
  * nearbyDevices, and the device is connected through BluetoothManager2.
  */
@@ -19,6 +19,7 @@
     private val request: DeviceUiItem,
     private val viewModel: DevicesViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    /** The matching scan result, searched for only when request.mac itself is not adopted. */
     private var device: BluetoothManager.ScanBtDevice? = null
     /**
      * Non-null when the device is already adopted, which skips the bind check and selects the
@@ -29,34 +30,32 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val adoptedAddresses =
             BluetoothBridge.getDevices().mapTo(ArrayList()) { it.macAddress }
-        device =
-            BluetoothManager2.scannedDevices.value.orEmpty().firstOrNull {
-                n_2.i0(it.deviceAddress, request.mac)
+        // An already adopted device matching either address skips the bind check. The scan results
+        // matter only when request.mac is not adopted, so they are not searched before that.
+        resolvedAddress = findMatchingMac(adoptedAddresses, request.mac)
+        if (resolvedAddress == null) {
+            device =
+                BluetoothManager2.scannedDevices.value.orEmpty().firstOrNull {
+                    n_2.i0(it.deviceAddress, request.mac)
+                }
+            // Falls back to request.identityMac when there is no scanned match, its
+            // identityAddress is null, or n_2.j0 returns true for it.
+            val scannedIdentity = device?.identityAddress?.takeIf { !n_2.j0(it) }
+                    ?: request.identityMac
+            resolvedAddress = findMatchingMac(adoptedAddresses, scannedIdentity)
+            if (resolvedAddress == null) {
+                val bindResult = DeviceBindRepository.assertBindable(request.mac, scannedIdentity)
+                // A failed check returns before the nearby list changes or any connect starts.
+                if (bindResult.isFailure) return
             }
-        
-        // Falls back to request.identityMac when there is no scanned match, its identityAddress is
-        // null, or n_2.j0 returns true for it.
-        val scannedIdentity = device?.identityAddress?.takeIf { !n_2.j0(it) }
-                ?: request.identityMac
-        
-        // An already adopted device matching either address skips the bind check
-        resolvedAddress = findMatchingMac(
-            adoptedAddresses,
-            request.mac
-        ) ?: findMatchingMac(adoptedAddresses, scannedIdentity)
-        if (resolvedAddress == null) {
-            val bindResult = DeviceBindRepository.assertBindable(request.mac, scannedIdentity)
-            // A failed check returns before the nearby list changes or any connect starts.
-            if (bindResult.isFailure) return
         }
         if (request.fromScan) {
-            viewModel.mutableState.value =
-                viewModel.mutableState.value.copy(nearbyDevices = viewModel.mutableState.value.nearbyDevices.filterNot {
-                    n_2.i0(
-                        it.mac,
-                        request.mac
-                    )
-                })
+            val state = viewModel.mutableState.value
+            val remaining = state.nearbyDevices.filterNot { n_2.i0(it.mac, request.mac) }
+            // filterNot only drops items, so an equal size means there is nothing to publish.
+            if (remaining.size != state.nearbyDevices.size) {
+                viewModel.mutableState.value = state.copy(nearbyDevices = remaining)
+            }
         }
         // The local copy lets the mutable property be smart-cast.
         val address = resolvedAddress
@@ -68,6 +67,7 @@
                 BluetoothManager2.connect(scanBtDevice, BluetoothBridge.appContext)
             }
         } else {
+            // The scan results were searched on this path, so a null device means no match.
             val scanBtDevice: BluetoothManager.ScanBtDevice =
                 device ?: BluetoothManager.ScanBtDevice(
                     request.name,
